When an error or nope forecast reply carries a data field that is not plain text, such as a JSON null or an object, the main screen presenter throws while reading it. No message appears and the loading spinner keeps running. A null data field should behave like a missing one and show the reply's message. Data that is not text should get the generic error. In every case the spinner should stop.

For the error and nope statuses, `showForecast` checks whether `forecast.getData()` is Java null. If it is not, it calls `getAsString()` on it and compares the text with "Unknown station". The value is a Gson `JsonElement`: it is passed straight to `gson.fromJson` in the ok branch and has `getAsString` called on it here. `getAsString` only works on primitives and on arrays with exactly one element. On a `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`, and on a `JsonArray` without exactly one element it throws `IllegalStateException`. Gson probably turns a JSON `"data": null` into `JsonNull` rather than Java null, so the null check does not catch that case. The error branch is also outside the try that guards the ok branch. When it throws, the exception leaves `onDataReturned` and probably reaches the repository callback. `view.hideLoading()` is never called, and the user sees a spinner that never stops, or a crash.

Take the reply `{"status":"error","data":null,"message":"Invalid key"}`. Today `getData()` is probably `JsonNull`, `getAsString()` throws, and nothing is shown. With the fix, a JSON null counts as no data. The message branch then runs, shows "Invalid key", and the spinner stops. Now take `{"status":"nope","data":{"x":1}}`. Today it throws in the same way. With the fix it shows the generic `snackbar_error_msg_something_went_wrong`, as any other non-matching data does, and then `hideLoading` runs.

The code suggests another approach: wrap the error branch in the same try/catch as the ok branch. I reject it. It would turn the JSON null case into the generic error even when the reply has a useful message, and it would use an exception for something that is plain type checking. Instead I read the data into a local `JsonElement`. I treat it as present only when it is neither Java null nor `isJsonNull()`. I call `getAsString()` only when `isJsonPrimitive()` is true. Any other present data falls to the generic error, as before. This needs an import of `com.google.gson.JsonElement`. Gson is already a dependency through the `Gson` import.

Primitive data keeps its current behaviour. A string such as "unknown STATION" still matches case-insensitively and is shown as is. A numeric or boolean primitive still gets the generic error, because its string form never equals the station text. A reply with no data and no message still shows nothing but stops the spinner. The error statuses still match regardless of case. The ok branch is unchanged. The comment above the branch says that with no data the message field is shown. I extend it to cover a JSON null data field, and I add a note inside the branch on why non-text data goes to the generic error.

Tests should feed `showForecast` a `ForecastVO` with status "error", `JsonNull` data and a message, and expect `showMessage` with that message followed by `hideLoading`. They should also cover data that is a `JsonObject` and expect `showErrorMessage` and `hideLoading` with no exception. A third case, data of "Unknown station" in mixed case, should still produce `showMessage` with the original text.

@@ -6,6 +6,7 @@
 package com.welrania.needmask.ui.mainScreen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.welrania.needmask.R;
 import com.welrania.needmask.api.ApiClient;
 import com.welrania.needmask.api.PollutionApi;
@@ -48,13 +49,15 @@
     public void showForecast(boolean isSearchByCity, ForecastVO forecast) {
         if (forecast != null) {
             // Error statuses match regardless of case. Only the data text Unknown station, in any
-            // case, is shown as is; any other data text gets the generic error. With no data, the
-            // message field is shown if it is present.
+            // case, is shown as is; any other data text gets the generic error. With no data, or a
+            // JSON null data field, the message field is shown if it is present.
             if (forecast.getStatus() != null && (forecast.getStatus().equalsIgnoreCase("error") || forecast.getStatus().equalsIgnoreCase("nope"))) {
-                // Handle errorCode themed errors.
-                if (forecast.getData() != null) {
-                    if (forecast.getData().getAsString().equalsIgnoreCase("Unknown station")) {
-                        view.showMessage(forecast.getData().getAsString());
+                // Handle errorCode themed errors. Data that is an object or array is not text, so it
+                // gets the generic error instead of throwing before the spinner is stopped.
+                JsonElement errorData = forecast.getData();
+                if (errorData != null && !errorData.isJsonNull()) {
+                    if (errorData.isJsonPrimitive() && errorData.getAsString().equalsIgnoreCase("Unknown station")) {
+                        view.showMessage(errorData.getAsString());
                     } else {
                         view.showErrorMessage(R.string.snackbar_error_msg_something_went_wrong);
                     }
